On the buyer bargain group screen, a failed join or a failed detail request is treated like a failed page load. The empty view replaces groups that are already loaded, and a refresh or load-more still in progress loses its state. Also, when two detail requests overlap, both replies reach the view with the status of the later one. A failed join or detail request should only show its message and leave the list and any running page load alone. Each detail reply should carry the status it was requested with, so that users keep their list and see the right detail.

The presenter sends every request through one BargainPresenter, and that instance has one callback, bargainCallback. Page loads, joins and detail requests therefore all report failure to the same onError. That method receives a ResponseBean and nothing that identifies the request, yet its body is written as if only a page load could fail.

The consequence is easy to follow. When loadingMore is false, onError takes the else branch and calls view.showEmptyView(). The comment there justifies this for a failed first load or refresh, which makes sense. A failed join reaches the same branch, though, so a user who has a full list and tries to join a group that refuses them gets the empty view in place of the list.

The second effect is quieter. After that branch, onError sets refreshing and loadingMore to false, whichever request failed. If a load-more is running when a join fails, the view is told finishLoadMore(false) although the page may still arrive. The flag is then already cleared, so the success handling will probably take that later page for a first page and replace the rows instead of appending them.

The detail path has a related fault. loadBargainDetailWithStatus starts the request and then writes its argument into the status field, and onGroupDetail reads that field when a reply arrives. The field holds one value for all requests, so it describes the latest request and not necessarily the one being answered.

Some values make this concrete. Suppose loadBargainDetailWithStatus(5, 1) is followed by loadBargainDetailWithStatus(8, 2) before either reply is in. The field is 2 when both replies arrive, so the view receives showGroupDetail with status 2 twice, and the detail of bargain 5 is shown with the wrong status. With a callback that keeps the status of its own request, the first reply carries 1 and the second carries 2, in whatever order they arrive.

For the failure case, take a loaded list with refreshing and loadingMore both false, and let joinBargain(7) fail. At present onError ends in showEmptyView(). With a separate callback for such requests, only ToastUtils.showCenterMessage(data.msg) runs. If loadingMore is true at that moment, it stays true until the page load itself finishes, and finishLoadMore is not called on behalf of the join.

The tempting small fix is a check inside onError, for example showing the empty view only when no page load is pending or when bargains is empty. I reject it because it guesses. If a join and a load-more are both in flight, a failure could belong to either, and no combination of flags settles that. It would also change what a failed refresh does, which the existing comment describes as intended. The reliable way is to make the origin of a reply known from the callback that receives it.

So bargainPresenter keeps the page loads, and every join or detail request gets a BargainPresenter of its own, wired by newActionPresenter. One shared second instance would separate failures from page loads, but it would not solve the status problem. Its callback would have to be replaced for each detail request, and an earlier reply would then probably land in the newer callback. One instance per request avoids that. It should stay reachable through its pending network call, which is worth confirming in BargainPresenter, as is the assumption that creating one is cheap.

ActionCallback delegates to bargainCallback and overrides onError alone. That keeps the other outcomes on their current path: onRefresh, onGroupStatus and onJoinResult still run the code in bargainCallback, so a successful join can still trigger the reload. For details, loadBargainDetailWithStatus passes an object derived from ActionCallback whose onGroupDetail uses the status parameter directly. The status field then has no purpose and goes away. The onGroupDetail in bargainCallback has to exist because the interface requires it, but no page load asks for a detail, so its body stays empty with a comment that says why.

The order of events around onViewReady deserves a thought. Page loads still depend on setCallback being called there. Join and detail requests are now wired at the moment they are made, so they no longer depend on onViewReady. In practice these calls probably come from user actions on a visible list, after the view is ready, so I do not expect a difference on screen. The comment in onViewReady and the header description both mention the old arrangement and must be corrected with the code.

Nothing changes for callers. BuyerBargainFragment creates the presenter with its no-argument constructor, and that stays valid. joinBargain(bargainId: Int) and loadBargainDetailWithStatus(bargainId: Int, status: Int) keep their signatures. The view methods keep theirs as well; what differs is when showEmptyView and finishLoadMore are called, and which status showGroupDetail receives.

A test should pin down four things. A failed join over a loaded list shows the message and never calls showEmptyView. A failed join or detail request during a load-more does not call finishLoadMore, and the page that follows is still appended. Two overlapping detail requests deliver their own statuses, with the replies tried in both orders. Finally, a failed first load or refresh still calls showEmptyView, so that the separation does not weaken the case this branch is meant for. Because the BargainPresenter instances are created inside the class, such a test probably has to intercept their construction or fake the network layer beneath them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bargain groups and lets the user join a group or open its detail, with all
- * network work done through a BargainPresenter. onViewReady must wire bargainCallback into that
- * presenter before any reply can be handled, because replies are dropped while its callback is
- * unset. Paging follows the other detail presenters, except that the next page is derived from
- * currentPage and compared with lastPage. A failed first load also shows the empty view.
+ * network work done through BargainPresenter instances. onViewReady must wire bargainCallback into
+ * the one that loads pages before any page reply can be handled, because replies are dropped while
+ * its callback is unset. Each join or detail request has a BargainPresenter and a callback of its
+ * own, so its reply is never taken for that of a page load or of another request. Paging follows
+ * the other detail presenters, except that the next page is derived from currentPage and compared
+ * with lastPage. A failed first load also shows the empty view.
  */
 package app.home.presenter.detail
 
@@ -25,10 +27,9 @@
     private var nextPage = 0
     private var dataLoaded = false
     /**
-     * Holds the status passed with the latest detail request; it is handed to the view when the
-     * detail reply arrives.
+     * Loads pages only. Join and detail requests go through newActionPresenter, because onError does
+     * not say which request has failed.
      */
-    private var status = 0
     private val bargainPresenter = BargainPresenter()
     val bargains = mutableListOf<BuyerBargainBean>()
     private val bargainCallback = object : BuyerBargainGroupCallback {
@@ -92,9 +93,11 @@
                 view.finishLoadMore(false)
             } else {
                 // Unlike the award and balance presenters, a failed first load or refresh also
-                // shows the empty view.
+                // shows the empty view. A failed join or detail request never gets here; it ends
+                // in ActionCallback.
                 view.showEmptyView()
             }
+            // Both flags describe page loads, so only the end of a page load may reset them.
             refreshing = false
             loadingMore = false
         }
@@ -107,7 +110,8 @@
         }
 
         override fun onGroupDetail(data: ResponseBean<*>) {
-            view.showGroupDetail(data, status)
+            // Page loads bring no detail. loadBargainDetailWithStatus overrides this method, because
+            // only it knows the status that belongs to its request.
         }
 
         override fun onGroupStatus(data: ResponseBean<*>) {
@@ -119,9 +123,31 @@
         }
     }
 
+    /**
+     * Receives the reply to a single join or detail request. A failure only shows its message: the
+     * list on screen and the flags of a running page load stay as they are. All other replies are
+     * handled by bargainCallback.
+     */
+    private open inner class ActionCallback : BuyerBargainGroupCallback by bargainCallback {
+
+        override fun onError(data: ResponseBean<*>) {
+            ToastUtils.showCenterMessage(data.msg)
+        }
+    }
+
+    /**
+     * Creates the presenter for one join or detail request. It must not be reused for another
+     * request, since a late reply would then reach the wrong callback.
+     */
+    private fun newActionPresenter(callback: ActionCallback): BargainPresenter {
+        val presenter = BargainPresenter()
+        presenter.setCallback(callback)
+        return presenter
+    }
+
     override fun onViewReady() {
-        // The network calls in onResume, loadMore and the join and detail methods report back only
-        // after this wiring.
+        // The page loads in onResume, loadMore and refresh report back only after this wiring. Join
+        // and detail requests are wired one by one in newActionPresenter.
         bargainPresenter.setCallback(bargainCallback)
     }
 
@@ -146,14 +172,19 @@
     }
 
     fun joinBargain(bargainId: Int) {
-        bargainPresenter.joinBargain(bargainId)
+        newActionPresenter(ActionCallback()).joinBargain(bargainId)
     }
 
     fun loadBargainDetailWithStatus(bargainId: Int, status: Int) {
-        bargainPresenter.loadBargainDetail(bargainId)
-        // status is stored after the request is started; onGroupDetail reads whichever value is
-        // current when the reply arrives.
-        this.status = status
+        // The callback keeps the status of this request, so overlapping detail requests cannot
+        // swap theirs.
+        val detailCallback = object : ActionCallback() {
+
+            override fun onGroupDetail(data: ResponseBean<*>) {
+                view.showGroupDetail(data, status)
+            }
+        }
+        newActionPresenter(detailCallback).loadBargainDetail(bargainId)
     }
 
     fun release() {
